Config values are looked up again and again while the app runs, yet each lookup pays for a deferred-initialisation check before it reaches the map. Loading is wasteful too. Each successful reply copies every cached value into one log message before the loaded event goes out, and the last allowed failure still schedules a callback that can only return.

Make lookups and loading cheaper. Callers must still get the same live, writable map, and the request limit and retry delay must stay. The success log may list only the cached keys, and the extra start message after the final failure may disappear.

The path that matters most here is `getAppValMap()`. Config lookups in the SDK go through it, and a single lookup there calls it twice: once for `containsKey` and once to fetch the value. Today the function returns `appValMap.value`, where `appValMap` is a `Lazy<LinkedHashMap<String, String>>` built with the default `lazy { }`. After the first access, every call still goes through the `Lazy` interface, does a volatile read and checks for the uninitialised marker before it hands back the map.

That deferral buys nothing. The enclosing declaration is a Kotlin `object`, so its fields are only created when something first touches it, and an empty `LinkedHashMap` is about as cheap as an allocation gets. I can hold the map in a plain `val`. Class initialisation publishes that reference safely to all threads, which is the only guarantee the synchronized `Lazy` was giving. The getter then becomes a field read.

I keep the type as `LinkedHashMap` and keep returning the map itself. `AppValCallback` writes through `getAppValMap()`, so a snapshot or a read-only view would break it. A `ConcurrentHashMap` is tempting, but it would change iteration order and add its own cost to each read. The unsynchronised writes that exist today are neither better nor worse after this, and changing the concurrency behaviour is a separate decision.

The neighbouring `dicCodes` is also a `Lazy`, and I leave it alone. It holds the list of codes to ask the server for, so it matters when a request is built, not when a value is read. Unwrapping it would gain nothing on the lookup path.

The second cost is in `putAppValListData`. After the loop has stored the values, the success message interpolates `getAppValMap()`, which runs `toString` over the whole map. `ptlLog` receives a finished string, so that text is built whether or not the log is written anywhere. The values come from `optString`, which turns nested objects into JSON text, so they can be long, and all of them are copied again just before `notifyEvent` announces `AppValListLoaded`. Whoever waits for that event waits for the copy as well.

I want to keep something useful in that message, so I log the map's keys instead. They answer the question the line is probably there for, namely which codes have arrived, and their size does not depend on the config contents. Logging only the count would be cheaper still, but it would not show which code is missing. Take a reply of `{"ScoreTarget":"100","SysConfig":{"a":1}}` arriving at an empty map. The present message ends with `mTableInfoMap:{ScoreTarget=100, SysConfig={"a":1}}`, and the new one ends with `mTableInfoKeys:[ScoreTarget, SysConfig]`. The stored entries are identical in both cases. The label changes along with the content, so anyone who searches logs for the old label will notice, and that is the price of this part.

The third piece is the retry. The empty-reply branch and `queryAppValError` both increment `tryCount` and then always post a callback with a delay of 100 ms. `queryAppValList` returns without a request when `tryCount > 5`. Suppose `tryCount` is 5 and the outstanding request fails. The present lines raise it to 6, post the callback, and 100 ms later the handler wakes up only to log the start message and return. Under the new lines the counter still becomes 6, but nothing is posted. If `tryCount` is 4, it becomes 5, and the retry goes out after 100 ms exactly as it does now.

Skipping that callback is safe because the counter never goes down. A callback posted at 6 could never find a value that lets a request through. The only trace of the difference is one missing start message after the final failure. I put the increment, the check and the post into one private function, since both failure paths need the same rule and two copies could drift apart. The limit becomes a named constant because two places now compare against it. The function runs at the point where the increment and the post happen today, so the failure messages still print the updated `tryCount`.

The check in `queryAppValList` has to stay. `CommonHelper` also calls that function directly, and such a call can arrive after the limit has been passed. Two requests can also overlap: one failure posts a retry while `tryCount` is 5, and another failure raises it to 6 before the callback runs. The check then stops that callback. The comment beside it currently describes the call made after the sixth failure, which no longer happens by way of a retry, so I reword it, and I correct the description at the top of the file for the same reason.

None of this is measured, and I expect the gain per lookup to be small. It is still worth having because lookups can happen any number of times, while the cost of the log message grows with the size of the configuration. No signature changes, so existing callers compile as they are.

A test should pin down that `getAppValMap()` returns the same instance on every call and that a value written through it can be read back through a later call. With a fake handler, a failure at `tryCount` 4 should post one callback with a delay of 100, and a failure at 5 should post none. For a successful reply, the test should check that nested values are stored as JSON text, that entries written earlier under other keys survive, and that `AppValListLoaded` is sent once.

@@ -2,9 +2,9 @@
  * Fetches a fixed list of dictionary codes from the server and caches the returned key/value pairs
  * in a shared map. queryAppValList posts dicListRequest through HttpManager. A non-empty reply is
  * parsed into appValMap and TraceEvent.AppValListLoaded is sent. Empty replies and errors increment
- * tryCount and call queryAppValList again after 100 ms. tryCount is only ever incremented, so once
- * it passes 5 no request goes out again for the life of the object. Callers read results through
- * getAppValMap.
+ * tryCount and, while it is at most 5, call queryAppValList again after 100 ms. tryCount is only
+ * ever incremented, so once it passes 5 no retry is posted and no request goes out again for the
+ * life of the object. Callers read results through getAppValMap.
  */
 package com.tallevex.core.appconfig
 
@@ -17,12 +17,20 @@
 import app.data.trace.TraceEvent
 
 object TableInfoManager {
+    /**
+     * No request goes out and no retry is posted once tryCount is above this value.
+     */
+    private const val MAX_TRY_COUNT = 5
     private var tryCount = 0
     /**
      * Every request asks for all of these codes at once, in this order, as a JSON array.
      */
     private val dicCodes: Lazy<ArrayList<String>> = lazy { arrayListOf("FreeGoldParams", "TurntableConfig", "ScoreTarget", "WarehouseCapacityPrice", "AdRaConfig", "CtAdCg", "LuckyDrawCg", "GiftBoxCg", "SysConfig") }
-    private val appValMap: Lazy<LinkedHashMap<String, String>> = lazy { linkedMapOf<String, String>() }
+    /**
+     * Created together with the object and not wrapped in a Lazy, because every config lookup
+     * goes through it.
+     */
+    private val appValMap = LinkedHashMap<String, String>()
     /**
      * Sends the codes without a user token, so the dictionary can load before login.
      */
@@ -42,17 +50,13 @@
      * Returns the live map itself, so a caller's writes change the shared cache.
      */
     fun getAppValMap(): MutableMap<String, String>{
-        return appValMap.value
+        return appValMap
     }
     private val queryAppValSuccess: (String?) -> Unit = queryAppValSuccess@{ responseString ->
         val data = responseString
         // A null body counts as empty here, so it takes the retry path rather than the parse path.
         if (TextUtils.isEmpty(data)) {
-            tryCount++
-            // retry shortly on the SDK handler, up to the limit checked in queryAppValList
-            CommonHelper._mImpl?.getHandler()?.postDelayed({
-                queryAppValList()
-            }, 100)
+            scheduleRetry()
             CommonHelper.ptlLog("TableInfoManager.queryAppValList.empty data()>>mTryCount:$tryCount")
             return@queryAppValSuccess
         }else {
@@ -63,11 +67,22 @@
 
 
     private val queryAppValError: (Int, String) -> Unit = { code, msg ->
+        scheduleRetry()
+        CommonHelper.ptlLog("TableInfoManager.queryAppValList.error()>>mTryCount:$tryCount")
+    }
+
+    /**
+     * Counts a failed attempt and asks again shortly on the SDK handler. Past the limit nothing is
+     * posted: tryCount never goes down, so the callback could only return from queryAppValList.
+     */
+    private fun scheduleRetry() {
         tryCount++
+        if (tryCount > MAX_TRY_COUNT) {
+            return
+        }
         CommonHelper._mImpl?.getHandler()?.postDelayed({
             queryAppValList()
         }, 100)
-        CommonHelper.ptlLog("TableInfoManager.queryAppValList.error()>>mTryCount:$tryCount")
     }
 
     private fun putAppValListData(responseData: String?){
@@ -83,9 +98,11 @@
                 // optString turns nested objects or arrays into their JSON text; new keys
                 // overwrite old values and keys missing from the reply stay in the map.
                 val tableInfoVal = appValListData.optString(tableInfoKey)
-                getAppValMap()[tableInfoKey] = tableInfoVal
+                appValMap[tableInfoKey] = tableInfoVal
             }
-            CommonHelper.ptlLog("TableInfoManager.putAppValListData.onSuccess>>mTableInfoMap:${getAppValMap()}")
+            // ptlLog takes a finished string, so only the keys go into it: the values can be long
+            // JSON texts, and copying them all here would hold up AppValListLoaded.
+            CommonHelper.ptlLog("TableInfoManager.putAppValListData.onSuccess>>mTableInfoKeys:${appValMap.keys}")
             CommonHelper._mImpl?.notifyEvent(TraceEvent.AppValListLoaded)
         }.onFailure { throwable ->
             CommonHelper.ptlLog("TableInfoManager.putAppValListData.onFailure>>${throwable.message}")
@@ -94,9 +111,10 @@
 
     fun queryAppValList() {
         CommonHelper.ptlLog("TableInfoManager.queryAppValList.start()")
-        // Requests go out at tryCount 0 through 5, so there are at most six attempts; the call
-        // made after the sixth failure sees 6 and returns.
-        if (tryCount > 5) {
+        // Requests go out at tryCount 0 through 5. scheduleRetry posts nothing past that, so this
+        // check is for direct calls and for a retry that was already pending when another request
+        // failed and used up the limit.
+        if (tryCount > MAX_TRY_COUNT) {
             return
         }
         HttpManager.postRequest(dicListRequest, queryAppValSuccess, queryAppValError)
